When the server rejects a new comment or reply, the locally inserted row stays in the list with no server id, looks posted, and still counts towards the next page offset. Nothing tells the screen that the send failed.

A rejected comment or reply should disappear from both the list and the cached comments, and the screen should be able to learn which one failed so it can offer the text again. Rows may move while a send is pending, so success and failure must each act on the comment's own row, never on a neighbour.

Adding a comment is optimistic: the row goes into the adapter first and the server is called afterwards. The three callbacks that handle the answer, onParentCommentAdded, onChildCommentAdded and onChildCommentReplied, each contain only an isSuccess branch. When the status is a failure they do nothing at all, and the comment above the first one says so: the local row stays without a server id. The class header promises that the callback writes the id or rolls the row back, so for adds that promise does not hold today.

The leftover row is more than a cosmetic problem. The comment on parentComments states that its size is the offset for the next page and that a locally added comment moves it by one. With two cached comments X and Y, adding A makes the size 3. If the server rejects A, the server still holds only X and Y before the next page, yet the next fetch starts at 3 and one real comment is skipped. Withdrawing A brings the size back to 2 and the offset is right again.

For the plain failure case, then, the list starts as X, Y and becomes A, X, Y as soon as the user sends. Under the present code a rejection leaves A, X, Y on screen for good, with A looking exactly like a posted comment. Under the new code the callback takes A out of the cache and out of the adapter, the list is X, Y once more, and A itself is posted through addFailedResult.

The obvious minimal rollback would be to remove index 0 for a top-level comment, position + 1 for a child add and position for a reply, mirroring what the success branches write to. I don't want that. Those numbers are captured when the user taps send, and they are only correct if nothing else is inserted or removed before the answer arrives. Writing to a stale index is bad enough; removing at a stale index deletes somebody else's comment from the screen.

The success branches already suffer from this. Suppose A is sent, then B, giving B, A, X. If B is confirmed first, index 0 is rewritten with B, which is harmless. When A is then confirmed, index 0 is rewritten with A, so the adapter reads A, A, X and B has vanished from both the list and the cache. Rollback makes rows move more often, so I cannot add it and leave confirmation tied to fixed slots.

The child case goes wrong in the same way. A reply added under a clicked row at 4 lands at 5. If a top-level comment then goes in at the head, the clicked row is at 5 and the new child at 6. The present success code still writes the child to 5, replacing the clicked row and leaving the child twice. With the lookup, the child is found at 6 and only that row is set again.

So I look rows up by reference. addComment puts the very same object into the adapter and, where it fits, into the cache, and the callback closes over that object, so comparing with == identifies it precisely. Matching on commentId is not an option, because the local comment has no server id until this answer arrives, and indexOf would depend on whatever equality the beans define. findRow walks the adapter from the top and returns -1 when the object is gone. The cost is one linear pass per row looked up, which is nothing next to the network call.

Returning -1 matters for refreshes. The cache comment says a refresh clears the list, so a pending comment can find itself in neither place when its answer comes. Today the confirmation would overwrite whatever is at index 0, and parentComments.set(0, ...) would throw on an empty cache. Now a confirmed comment that has no row simply receives its id, and a failed one is still reported even though there is nothing left to withdraw.

Because the cached parent is the same object as the row, assigning commentId already updates the cache, and the separate write to index 0 of parentComments is no longer needed. For children I keep the existing patchCachedChildId call as it is. Once neither callback depends on a position, the add and reply callbacks have identical bodies, so the reply scene can use onChildCommentAdded too, and the position argument goes away from both lambdas. The two scenes still insert at different slots and scroll exactly as they do now.

Withdrawing a child has to touch the adapter and the parent's mChildCommentBean together. The header notes that expanding and collapsing insert or remove rows around a more row, and the cached replies are probably what those operations count, so a reply left in only one of the two places would throw them off. I search every cached parent for the object rather than matching parentId, since a reply written under a comment that was itself unconfirmed may carry a parent id that no longer matches once the parent gets its real one.

A collapsed thread is a special case. If the user collapses the replies while one is pending, the reply has no row, but it is still in the cached list, and the more row carries a count of hidden replies. After removing the reply from the cache I therefore look for that parent's more row, and if isCanLocalExpand says it will restore from the cache, I set its remaining number to the new size. With four hidden replies and one rejected, the row then says three, which is what expanding will bring back. An uncollapsed more row counts replies still on the server, so it must stay untouched.

A failed top-level comment may also have replies beneath it, if the user answered their own comment before the server did. Removing only the parent row would leave those replies attached visually to the comment above. withdrawParent removes the rows of its cached replies first and then its own. I guard that list with CollectionUtils.isEmpty, because a freshly created comment may well have no list at all. If such a reply later fails too, its row lookup finds nothing and it is reported on its own.

For the notification I considered a new status code on commentResult, but the fragments already observe that result to handle page loads, and an unfamiliar code there could reach a branch that was never written for it. A separate MutableResult carrying the CommentEntity leaves those observers alone and gives the screen the content it needs to refill an input box. CommentFragment and CommentDetailFragment keep compiling and need not observe it; what they notice without doing so is that a rejected comment disappears. Whether they should return to an empty page when the only comment is withdrawn is for them to decide on this signal, and that still has to be checked there.

Tests should drive the repository callback by hand. A failed feed add must leave the adapter and parentComments as they were before the send and post that same object. Two feed adds answered in reverse order must leave both rows in place with their own ids. A failed child add after a head insertion must remove only the child, a failure while the thread is collapsed must lower the more row's number by one, and an answer after the cache is cleared must neither throw nor change any row.

@@ -5,6 +5,7 @@
  * setParentComments, which flattens each page and posts a status code plus the rows through
  * commentResult. Adding a comment or toggling a like changes the adapter first, then calls the
  * server; the callback writes the server id or like state into the cache, or rolls the row back.
+ * An add that is rolled back is also reported through addFailedResult.
  * Expanding and collapsing replies insert or remove rows around a more row, so every position
  * passed in must be the current adapter index of the clicked row.
  */
@@ -37,7 +38,7 @@
      * Cache of loaded top-level comments, each holding its shown replies in mChildCommentBean. A
      * refresh clears it, a page appends to it, and a feed add inserts at index 0. Its size is the
      * offset for the next page in loadParentComments, so a locally added comment also moves that
-     * offset by one.
+     * offset by one, until it is withdrawn again if the server rejects it.
      */
     public final List<ParentCommentBean> parentComments = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * locally.
      */
     public final MutableResult<Integer> scrollPosition = new MutableResult<>();
+    /**
+     * Receives the comment or reply the server did not accept, posted after it has been taken out
+     * of the adapter and the cache, so the screen can offer its content again.
+     */
+    public final MutableResult<CommentEntity> addFailedResult = new MutableResult<>();
 
 
     /**
@@ -69,37 +75,40 @@
     }
 
     /**
-     * The response data is the new comment's id. Index 0 is rewritten in both adapter and cache
-     * because addComment put this comment at the head of both. On failure nothing changes, so the
-     * local row stays without a server id.
+     * The response data is the new comment's id. The cache holds this same object, so only the row
+     * has to be set again, wherever it stands by now. On failure the comment is withdrawn and
+     * reported.
      */
     private void onParentCommentAdded(CommentEntity commentEntity, CommentAdapter adapter, DataResult resp) {
         if (resp.getStatus().isSuccess()) {
             ((ParentCommentBean) commentEntity).commentId = (Long) resp.getData();
-            adapter.set(0, commentEntity);
-            parentComments.set(0, (ParentCommentBean) commentEntity);
-        }
-    }
-
-    private void onChildCommentAdded(CommentEntity commentEntity, CommentAdapter adapter, int position, DataResult resp) {
+            int row = findRow(adapter, commentEntity);
+            if (row >= 0) {
+                adapter.set(row, commentEntity);
+            }
+        } else {
+            withdrawParent((ParentCommentBean) commentEntity, adapter);
+            addFailedResult.postValue(commentEntity);
+        }
+    }
+
+    /**
+     * Serves both child scenes of addComment: the row is looked up, so it does not matter at which
+     * slot the scene inserted it.
+     */
+    private void onChildCommentAdded(CommentEntity commentEntity, CommentAdapter adapter, DataResult resp) {
         if (resp.getStatus().isSuccess()) {
             ((ChildCommentBean) commentEntity).commentId = (Long) resp.getData();
-            // addComment inserted a new child at position + 1, directly below the clicked row, so
-            // that same slot is rewritten.
-            adapter.set(position + 1, commentEntity);
+            int row = findRow(adapter, commentEntity);
+            if (row >= 0) {
+                adapter.set(row, commentEntity);
+            }
             // The cached child is found by its parent id and by identity, because addComment
             // inserted this same object into the parent's child list.
             patchCachedChildId((ChildCommentBean) commentEntity, (Long) resp.getData());
-        }
-    }
-
-    private void onChildCommentReplied(CommentEntity commentEntity, CommentAdapter adapter, int position, DataResult resp) {
-        if (resp.getStatus().isSuccess()) {
-            ((ChildCommentBean) commentEntity).commentId = (Long) resp.getData();
-            // A reply is inserted at position itself, pushing the clicked row down, so the id is
-            // written back at position.
-            adapter.set(position, commentEntity);
-            patchCachedChildId((ChildCommentBean) commentEntity, (Long) resp.getData());
+        } else {
+            withdrawChild((ChildCommentBean) commentEntity, adapter);
+            addFailedResult.postValue(commentEntity);
         }
     }
 
@@ -121,6 +130,83 @@
         }
     }
 
+    /**
+     * Finds a row by reference, since rows can move while a request runs and a local comment has no
+     * server id to match on. Returns -1 when the object is not in the list.
+     */
+    private int findRow(CommentAdapter adapter, CommentEntity commentEntity) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == commentEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(CommentAdapter adapter, CommentEntity commentEntity) {
+        int row = findRow(adapter, commentEntity);
+        if (row >= 0) {
+            adapter.removeAt(row);
+        }
+    }
+
+    /**
+     * Takes a rejected top-level comment out of the cache and the adapter, together with the rows
+     * of any replies already written under it.
+     */
+    private void withdrawParent(ParentCommentBean comment, CommentAdapter adapter) {
+        for (int i = 0; i < parentComments.size(); i++) {
+            if (parentComments.get(i) == comment) {
+                parentComments.remove(i);
+                break;
+            }
+        }
+        if (!CollectionUtils.isEmpty(comment.mChildCommentBean)) {
+            for (ChildCommentBean child : comment.mChildCommentBean) {
+                removeRow(adapter, child);
+            }
+        }
+        removeRow(adapter, comment);
+    }
+
+    /**
+     * Takes a rejected reply out of the adapter and out of its parent's cached replies, so both
+     * keep the same count.
+     */
+    private void withdrawChild(ChildCommentBean comment, CommentAdapter adapter) {
+        removeRow(adapter, comment);
+        for (ParentCommentBean parent : parentComments) {
+            if (CollectionUtils.isEmpty(parent.mChildCommentBean)) {
+                continue;
+            }
+            for (int i = 0; i < parent.mChildCommentBean.size(); i++) {
+                if (parent.mChildCommentBean.get(i) == comment) {
+                    parent.mChildCommentBean.remove(i);
+                    updateCollapsedCount(parent, adapter);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A collapsed more row shows the number of hidden cached replies, so it follows the cache. A
+     * row that is not collapsed counts replies still on the server and is left alone.
+     */
+    private void updateCollapsedCount(ParentCommentBean parent, CommentAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommentEntity row = adapter.getItem(i);
+            if (row instanceof CommentMoreBean) {
+                CommentMoreBean moreBean = (CommentMoreBean) row;
+                if (moreBean.getParentId() == parent.commentId && moreBean.isCanLocalExpand()) {
+                    moreBean.setRemainChildNum(parent.mChildCommentBean.size());
+                    adapter.set(i, moreBean);
+                    return;
+                }
+            }
+        }
+    }
+
     private void onParentCommentsFetched(boolean isRefresh, DataResult<ParentCommentResponseBean> resp) {
         // A failed refresh posts 1, which observers show as the retry page; a failed load-more posts 3.
         if (!resp.getStatus().isSuccess()) {
@@ -134,14 +220,14 @@
 
     /**
      * Each scene inserts the comment into the adapter (and into the cache where it fits) and posts
-     * position for scrolling before calling the server. The server callback only patches in the
-     * new id. Top-level comments send 0 for parent id, reply comment id and reply user id.
+     * position for scrolling before calling the server. The server callback patches in the new id,
+     * or withdraws the comment and posts it to addFailedResult. Top-level comments send 0 for
+     * parent id, reply comment id and reply user id.
      */
     public void addComment(int contentType, long bookId, long chapterId, CommentEntity commentEntity, CommentAddScene addScene, CommentAdapter adapter, int position) {
         switch (addScene) {
             case COMMENT_FEED_ADD:
-                // The new top-level comment goes to the head of both the cache and the adapter,
-                // which onParentCommentAdded relies on.
+                // The new top-level comment goes to the head of both the cache and the adapter.
                 parentComments.add(0, (ParentCommentBean) commentEntity);
                 adapter.add(0, commentEntity);
                 scrollPosition.postValue(position);
@@ -162,7 +248,7 @@
                 adapter.add(position + 1, commentEntity);
                 scrollPosition.postValue(position);
                 CommentDataRepository.getInstance().addComment(contentType, bookId, chapterId, ((ChildCommentBean) commentEntity).content, ((ChildCommentBean) commentEntity).parentId,
-                        ((ChildCommentBean) commentEntity).replyCommentId, ((ChildCommentBean) commentEntity).replyUserBean.replyUserId, resp -> onChildCommentAdded(commentEntity, adapter, position, resp));
+                        ((ChildCommentBean) commentEntity).replyCommentId, ((ChildCommentBean) commentEntity).replyUserBean.replyUserId, resp -> onChildCommentAdded(commentEntity, adapter, resp));
                 break;
             case COMMENT_COMMENT_REPLY:
                 ChildCommentBean replyBean = (ChildCommentBean) commentEntity;
@@ -178,7 +264,7 @@
                 adapter.add(position, commentEntity);
                 scrollPosition.postValue(position);
                 CommentDataRepository.getInstance().addComment(contentType, bookId, chapterId, replyBean.content, replyBean.parentId,
-                        replyBean.replyCommentId, replyBean.replyUserBean.replyUserId, resp -> onChildCommentReplied(commentEntity, adapter, position, resp));
+                        replyBean.replyCommentId, replyBean.replyUserBean.replyUserId, resp -> onChildCommentAdded(commentEntity, adapter, resp));
                 break;
         }
     }
@@ -419,6 +505,10 @@
         return scrollPosition;
     }
 
+    public MutableResult<CommentEntity> getAddFailedResult() {
+        return addFailedResult;
+    }
+
     /**
      * 设置一级评论数据列表
      *
